The page counter on the local games screen shows nonsense at the edges. With no user apps installed it reads "1/0". If the grid ends up holding more rows than were counted when the screen opened, moving focus onto them shows a current page beyond the total, such as "4/3". The counter should read "0/0" when there is nothing to page through, and it should never show a page number above the total.

The page total is worked out once in onCreate as (countUserApps() + 3) / 4 and stored in pageCount. The initial text is then set with the literal "1/" + pageCount. The selection listener later writes (position / 4 + 1) + "/" + pageCount. Neither place checks the two values against each other. When countUserApps() returns 0, pageCount is 0 and the screen opens on "1/0". The total is also fixed at creation, while the adapter is probably filled or refreshed through the handler passed to AppInfoProvider. So a selected position can belong to a row the total never counted. With pageCount 3 and position 12, the listener shows 12/4+1 = 4, giving "4/3".

I want one rule for building the label, used by both the initial text and the listener, so they cannot drift apart. I make it a static method on LocalItemSelectedListener that takes the page and the total and returns the string. The listener already owns the formatting, and a static method can be tested without an activity or views. onCreate calls it with page 1 when there are pages and page 0 when there are none.

I could have fixed the total by raising pageCount whenever a later page is selected. That would change the meaning of a field documented as fixed in onCreate. I could also have read the adapter's count inside the listener, but that would change how every label is computed, not just the broken cases. Taking the larger of the page and the stored total, only when building the label, leaves pageCount and its comment as they are. It only affects the cases that are wrong today.

The rules are as follows. If the total is zero or less and the page is zero or less, the label is "0/0". A page below 1 is lifted to 1, which also covers a negative position. The shown total is the larger of page and pageCount. If apps appear after an empty start and the first one is selected, position 0 gives page 1 against pageCount 0, so the label becomes "1/1" rather than "1/0". The comment in onCreate that says the counter always starts at page 1 is no longer true for the empty case, so I reword it and the comment beside the initial text.

Concrete values: with 9 apps, pageCount is 3, the screen opens on "1/3", and position 5 still shows "2/3", the same as before. With 0 apps, the screen now opens on "0/0" instead of "1/0". With pageCount 3 and position 12 selected, the label is "4/4" instead of "4/3". A test of the static method should pin these down: (1, 3) gives "1/3", (2, 3) gives "2/3", (0, 0) gives "0/0", (1, 0) gives "1/1", (4, 3) gives "4/4", and (0, 3) gives "1/3".

@@ -62,7 +62,8 @@
         tasks = taskManager.getUserTasks();
         gridView.setAdapter(taskAdapter);
 
-        // A page is one grid row of four apps: 9 apps give "1/3". It always starts at page 1.
+        // A page is one grid row of four apps: 9 apps give "1/3". It starts at page 1, or at
+        // "0/0" when there are no apps at all.
         pageCount = (taskManager.countUserApps() + 3) / 4;
 
         // 让网格获得焦点，避免默认情况下焦点落在pageText上
@@ -71,8 +72,8 @@
         gridView.setFocusableInTouchMode(true);
 
         pageText = (TextView) findViewById(R.id.page_info_text);
-        // The counter starts on page 1, matching the comment above.
-        pageText.setText("1/" + pageCount);
+        // Page 1 when there is something to show, otherwise the empty "0/0" counter.
+        pageText.setText(LocalItemSelectedListener.pageLabel(pageCount > 0 ? 1 : 0, pageCount));
 
         gridView.setOnItemClickListener(new LocalItemClickListener(this));
 
@@ -116,7 +117,22 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Integer division maps positions 0 to 3 to page 1. Position 5 gives 5/4+1 = 2, so
             // "2/3" is shown when pageCount is 3.
-            activity.pageText.setText((position / 4 + 1) + "/" + activity.pageCount);
+            activity.pageText.setText(pageLabel(position / 4 + 1, activity.pageCount));
+        }
+
+        /**
+         * Builds the "page/total" counter text. With no pages the counter reads "0/0". A page
+         * below 1 is shown as 1, and the total is never shown smaller than the page, since the
+         * grid may hold more rows than were counted in onCreate.
+         */
+        static String pageLabel(int page, int pageCount) {
+            if (pageCount <= 0 && page <= 0) {
+                return "0/0";
+            }
+            if (page < 1) {
+                page = 1;
+            }
+            return page + "/" + Math.max(page, pageCount);
         }
 
         @Override
